Two values in the test question model are saved and passed between screens but can never be read back. The text feature is a stored column that is written to and read from the parcel. The changed flag is carried through the parcel as well. Yet each has only a setter. A screen that receives a question therefore cannot tell which feature the question has, or whether its state was changed before it was handed over. Both values should be readable on any question, including one rebuilt from a parcel. The field comments should stop saying that only a setter exists.

The class carries each question in two forms: as a database row and as a parcel. For almost every field it offers a matching getter and setter. Two fields have a setter but no getter, and the field comments say so openly. The comment on feature says it "is stored and parcelled, but this class offers only a setter for it". The comment on hasObjectStateChanged says "Only a setter exists here; the value is still carried in the parcel."

In both cases the value goes somewhere and can never come back. setFeature stores a string that ORMLite writes to its column, and writeToParcel sends it with writeString. The Parcel constructor reads it back with readString. Once it is in the object, nothing outside the class can reach it, because the field is private. The same applies to hasObjectStateChanged. It is written as one byte, 1 for true, and read back with readByte() != 0, but no method returns it.

The cause is only the missing read side. The parcel order is already correct for both fields. feature sits between type and videoIds in both the constructor and writeToParcel. hasObjectStateChanged sits between questionIndex and lastresumedQuestionHistory in both. The stored format is also correct. So the fix should not touch the parcel methods, the column annotations or the field types. Changing any of those would break saved rows or parcels in flight, for no gain.

I considered one other approach: dropping the dead data by making feature a non-column and leaving the flag out of the parcel. That would change the table layout and the parcel layout, which saved data and running screens depend on. It would also discard information that the code clearly meant to keep. Adding the two accessors is the smallest change that turns the stored state into state callers can use.

For feature I follow the file's normal naming and add getFeature, returning the String exactly as stored. The comment contrasts it with QuestionData's int feature, so I keep the text type. The getter does no parsing or trimming, in the same way getUserSelectedOptions returns the joined string untouched. A feature that was never set stays null: writeString accepts null and readString gives null back, so the getter returns null in that case.

The flag is less obvious. The file already mixes getUserAnswerStatus and isMarkQuestionStatus, and neither form reads well for a field named hasObjectStateChanged. A method called hasObjectStateChanged() reads naturally at the call site. It does not clash with the field, because Java keeps field and method names apart. I keep setHasObjectStateChanged unchanged so that existing callers still compile. The getter only reports the value and does not reset it.

Two examples show the difference. Suppose a question has setFeature("2") and setHasObjectStateChanged(true), and is then written to a parcel and rebuilt through CREATOR. Today the rebuilt object holds "2" and true internally, but a caller has no way to learn either value. With the change, getFeature returns "2" and hasObjectStateChanged() returns true, because the flag was written as byte 1 and any non-zero byte reads as true. A fresh new TestQuestionData() gives null and false, the Java defaults, since the no-argument constructor sets nothing.

Two field comments become false with this change, so I rewrite them. The feature comment will say the value can be read back as the same text, or null when never set. The flag comment will say the value is screen state carried in the parcel and reported by the new method. The class comment already calls the flag screen state that is not stored, and that stays true. Nothing used elsewhere changes name or behaviour, so every existing getter call works as before. A test should round-trip a question through a Parcel and check both new getters, including the null feature and the false flag of an untouched object.

@@ -94,8 +94,8 @@
     private int type;
 
     /**
-     * Kept as text, unlike QuestionData's int feature; it is stored and parcelled, but this class
-     * offers only a setter for it.
+     * Kept as text, unlike QuestionData's int feature; it is stored and parcelled, and getFeature
+     * hands it back as the same text, or null when it was never set.
      */
     @DatabaseField
     private String feature;
@@ -199,7 +199,8 @@
     private int questionIndex;
 
     /**
-     * Only a setter exists here; the value is still carried in the parcel.
+     * Screen state only: it is not a column, but it is carried in the parcel, so a copy rebuilt
+     * from a parcel reports the same value through hasObjectStateChanged.
      */
     private boolean hasObjectStateChanged;
 
@@ -494,6 +495,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the feature text exactly as it was set, stored or read from a parcel; it is not
+     * parsed into a number here.
+     */
+    public String getFeature() {
+        return feature;
+    }
+
     public void setFeature(String feature) {
         this.feature = feature;
     }
@@ -731,6 +740,14 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * Tells whether the caller marked this question's state as changed; reading it leaves the
+     * flag as it is.
+     */
+    public boolean hasObjectStateChanged() {
+        return hasObjectStateChanged;
+    }
+
     public void setHasObjectStateChanged(boolean hasObjectStateChanged) {
         this.hasObjectStateChanged = hasObjectStateChanged;
     }
